The tests for exporting and importing visibility lists say little about what an imported list shows. One compares the entries, and the others ask about a single instruction only. The case that matters most to users is not covered there: a note that shows everywhere except for a few instructions. If such a note lost its exceptions on the way through a saved map, hidden notes would reappear unnoticed. Please extend the tests so that imported lists are held to the same visibility decisions as the lists they came from, including notes with several exceptions, and so that an exception can still be lifted after import.

The round-trip checks look at the result from a narrow angle. In the mixed-list test, the only thing asserted about the imported list is that its getVisibilities() equals that of the source. For the plain match-all list, the map must be empty and the imported list must satisfy laserA. For the match-nothing list, the imported list must not satisfy laserA. None of these asks the imported list the range of questions a viewer would put to it.

The gap that worries me is the combination of match-all and reverse entries. The comment in the match-all part says that a match-all list exports nothing and an empty map imports as match-all. That is a shortcut, and a shortcut is where a list that starts as match-all but carries exceptions could go wrong. If the export decided on the shortcut merely because an unrestricted entry is present, it would write an empty map and drop the exceptions. I have no evidence that it does so, and it probably does not, but these round-trip checks would not tell me.

A concrete input makes this clear. Take new VisibilityList(true) with a reverse entry for laserA and another for laserB. Under the faulty shortcut the map is empty, the import is match-all, and satisfies(laserA) turns from false into true. The present check on the plain list still passes, because there an empty map is the right outcome. With the new case, assertFalse(map.isEmpty()) fails at once, and if something incomplete were written instead, the questions about laserA and laserB would catch it.

The match-nothing check has a smaller version of the same weakness. Suppose an import wrongly produced a list that shows for laserB alone. Asked about laserA it answers false, so the present assertion is satisfied. When both lists are asked about laserB as well, the source says false and the faulty import says true, and the comparison fails. One question is thin evidence for a claim about matching nothing.

So I want one fixed set of questions and a way to put all of them to two lists. The set holds laserA, laserB, the categories Laser, Paint and User, and the unrestricted view. That covers a hidden instruction, its sibling, the category they share, a category that has nothing to do with them, and the widest view. The comparison walks through the set and requires both lists to give the same answer, naming the visibility in the failure message so a mismatch can be traced to the question that caused it.

The obvious alternative is to lean on getVisibilities() everywhere, as the mixed-list check does. I keep that comparison because it is strict about the entries, but I do not want it to be the only one. It says what is stored, while the point of the list is what satisfies returns. Adding a general equality to the list itself would not help either: it would belong in production code and would still compare contents rather than decisions.

Comparing answers has a weakness of its own, which is that two lists that are wrong in the same way agree. For that reason the shared comparison never stands alone where the outcome matters. The mixed list gets explicit expectations that laserA stays hidden and laserB stays shown after import. The note with two exceptions gets explicit expectations for both instructions, for the Laser category and for the unrestricted view. The last two are worth pinning because the header says a reverse entry hides only its exact target, so hiding both instructions must not hide the category they sit in.

The new case also goes one step past the import. It removes the exception for laserB through a fresh ReverseVisibility on a copy, then expects laserB to show and laserA to remain hidden. The header states that entries compare by kind and content so that new instances can be found by removeVisibility, and an imported list is where this really counts, since its entries are probably all new objects. Two exceptions rather than one make the step meaningful, because removing too much would bring laserA back as well.

A few details need care. The comment in the match-all part refers to the next test for the match-nothing case, so the new case has to come after that one for the reference to remain true. The set of questions needs Arrays and List from java.util. The answers are compared with assertEquals, which boxes the two booleans and accepts a message. The set is a field, so the comparison is an instance method, and it can reuse laserA and laserB because it only reads them.

All the existing assertions stay, and the match-nothing check merely gives its two lists names so they can be compared. The header gains a sentence about export and import, since it would otherwise leave out a rule the class now checks. What I cannot settle from the tests is whether the export code already handles match-all with exceptions; that still has to be checked by running them. If the new case fails, the fault lies in the export or import code, and the expectation should not be softened to suit it.

@@ -3,7 +3,8 @@
  * entry matches its own instruction, its category and the unrestricted view, and a reverse entry
  * hides only its exact target. Lists made with true and false match everything and nothing.
  * Entries compare by kind and content, which lets copies and new instances be found by satisfies,
- * opposes and removeVisibility.
+ * opposes and removeVisibility. A list that is exported and imported again gives the same answers
+ * as before, also when it matches everything except a few targets.
  */
 package com.melrivel.viewer.utils.visibility;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -20,6 +23,11 @@
 
 	private final Visibility laserA = new RestrictedVisibility("Laser", "A");
 	private final Visibility laserB = new RestrictedVisibility("Laser", "B");
+
+	// The questions put to a list before export and after import.
+	private final List<Visibility> questions = Arrays.<Visibility>asList(laserA, laserB,
+			new CategoryVisibility("Laser"), new CategoryVisibility("Paint"),
+			new CategoryVisibility("User"), new UnrestrictedVisibility());
 
 	@Test
 	void aNoteForOneInstructionShowsThereAndInItsCategoryOnly() {
@@ -66,6 +74,10 @@
 		VisibilityList read = VisibilityList.importFromMap(map);
 		// All three kinds of entry come back equal after the round trip.
 		assertEquals(list.getVisibilities(), read.getVisibilities());
+		// The imported list also has to decide as the exported one did.
+		assertFalse(read.satisfies(laserA));
+		assertTrue(read.satisfies(laserB));
+		assertSameAnswers(list, read);
 
 		Map<String, Object> anyMap = new LinkedHashMap<String, Object>();
 		new VisibilityList(true).exportToMap(anyMap);
@@ -73,13 +85,40 @@
 		// match-nothing list has to write something, as the next test checks.
 		assertTrue(anyMap.isEmpty());
 		assertTrue(VisibilityList.importFromMap(anyMap).satisfies(laserA));
+		assertSameAnswers(new VisibilityList(true), VisibilityList.importFromMap(anyMap));
 	}
 
 	@Test
 	void aListMatchingNothingStillMatchesNothingAfterExportAndImport() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		new VisibilityList(false).exportToMap(map);
-		assertFalse(VisibilityList.importFromMap(map).satisfies(laserA));
+		VisibilityList nothing = new VisibilityList(false);
+		nothing.exportToMap(map);
+		VisibilityList read = VisibilityList.importFromMap(map);
+		assertFalse(read.satisfies(laserA));
+		assertSameAnswers(nothing, read);
+	}
+
+	@Test
+	void aNoteHiddenForSomeInstructionsStaysHiddenThereAfterExportAndImport() {
+		VisibilityList note = new VisibilityList(true);
+		note.addVisibility(new ReverseVisibility(laserA));
+		note.addVisibility(new ReverseVisibility(laserB));
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		note.exportToMap(map);
+		// An empty map would import as match-all and show the note everywhere again.
+		assertFalse(map.isEmpty());
+
+		VisibilityList read = VisibilityList.importFromMap(map);
+		assertFalse(read.satisfies(laserA));
+		assertFalse(read.satisfies(laserB));
+		assertTrue(read.satisfies(new CategoryVisibility("Laser")));
+		assertTrue(read.satisfies(new UnrestrictedVisibility()));
+		assertSameAnswers(note, read);
+
+		// An imported reverse entry can still be removed without touching the other one.
+		read.removeVisibility(new ReverseVisibility(laserB.copy()));
+		assertTrue(read.satisfies(laserB));
+		assertFalse(read.satisfies(laserA));
 	}
 
 	@Test
@@ -92,4 +131,13 @@
 		assertFalse(new CategoryVisibility("Laser").equals(new RestrictedVisibility("Laser", null)));
 		assertTrue(new VisibilityList(true).getVisibilities().contains(new UnrestrictedVisibility()));
 	}
+
+	// Two lists that are wrong in the same way agree here, so the tests also state the answers that
+	// matter to them.
+	private void assertSameAnswers(VisibilityList expected, VisibilityList actual) {
+		for (Visibility question : questions) {
+			assertEquals(expected.satisfies(question), actual.satisfies(question),
+					"Different answer for " + question);
+		}
+	}
 }
